The mail screen reads fame only once, when the view model is constructed. If the login user's fame changes while the screen is open, the fame number and the reward or penalty shown with it stay out of date. The card limit can already be refreshed with `updateMaxCount()`, but the inbox count then keeps the colour chosen for the old limit.

Let the screen refresh fame through a public `updateFame()`, which brings the fame text and all visible reward or penalty values up to date. `updateMaxCount()` should also recolour the inbox count. Values on first opening must stay the same.

Several values in this view model come from `LoginUserInfo`, and they do not all follow it in the same way. `_fame` gets its text in its initializer, and the reward fields are filled in the `init` block. Both happen once per instance. The card limit is different, because `updateMaxCount()` reads `getMaxPostCard()` again and sets `_maxPostCardCount`. So the screen can ask for a new limit, but it has no way to ask for new fame.

The cause is only where the code sits. The `init` block already does the whole derivation: it reads fame, tests `fame >= 0`, and fills either the reward values or the penalty values. Nothing in it depends on running during construction. It has no name, so nobody can run it a second time.

The limit has a smaller gap of the same kind. The count's colour is chosen only in `updateMailList`, by comparing `getMaxPostCard()` with `list.size`. `updateMaxCount()` changes the limit text and leaves the colour alone. The number after the slash can therefore move while the colour still reflects the comparison with the previous limit.

For fame, I move the body of `init` into a public `updateFame()` and let `init` call it. Construction and refresh then share one derivation, so the formulas cannot drift apart. The `_fame` text has to be set there too, because otherwise the number and the reward beside it could disagree. That means `_fame` no longer needs an initial value of its own. It starts as an empty `MutableLiveData<String>` and receives its text before the constructor returns.

I considered having `updateMaxCount()` refresh fame as well, since `MailActivity` already calls it. I decide against that, because its name promises only the limit, and a caller would not expect it to rewrite the reward texts. A separate `updateFame()` next to it follows the pattern the class already has. I also considered passing the new fame as a parameter, but `updateMaxCount()` takes none and reads the shared user object, so `updateFame()` does the same.

Take a screen that opens with fame 40. Under the present lines the fame text is "40", the ruble text is "4000", the luna row is hidden because 40 is below 42, and the luna text is "0". If fame then becomes 45, all of these stay as they are for as long as the instance lives. With the new code, a call to `updateFame()` gives "45" and "4500", makes the luna row visible, and sets the luna text to "1" by integer division.

A refresh can also cross zero, which could not happen while the derivation ran only once. Going from 100 to -10, the penalty path replaces the ruble text with the formatted penalty string, whose two placeholders both get 3. It also switches `_rewardText` to the penalty string, sets `_rewardLunaVisible` to `View.GONE`, and sets `_rewardRubleVisible` from `isPositive`, which is now false. Every value that the user can see on that path is therefore written again.

The one value that the penalty path does not write is `_rewardLunaText`. At construction this leaves it unset, and after a refresh from 100 it still holds "2". I keep it that way, because the row is hidden at the time and the non-negative path always sets the text again when it sets the row's visibility. Writing a replacement text would change what an observer receives on a first opening with negative fame, for no visible gain. The comment that calls the text unset is no longer accurate after a refresh, so I reword it.

For the colour, `updateMaxCount()` needs to know how many cards the inbox holds, and today that number survives only as text in `_currentPostCardCount`. Parsing the text back would work, but it would tie the comparison to a display format. Using the size of the displayed list would be wrong, because the displayed list may belong to the sent box while the count still describes the inbox. I keep the inbox size in a private nullable `Int`, written only in the `MailBox.INBOX` branch.

The comparison itself moves into a small private helper, `updateCountColor()`, which both `updateMailList` and `updateMaxCount()` call. It keeps the strict test, so a list exactly as long as the limit stays white. With 21 cards against a limit of 20, the count is red. If the limit then rises to 30, the present `updateMaxCount()` shows "/30" and leaves the count red. The new one shows "/30" and turns it white, because 30 is not less than 21.

Before any inbox list has arrived, the stored size is null and the helper returns at once. The colour then keeps its initial `Color.WHITE`, so an early call to `updateMaxCount()` looks the same as today. If the user data is absent after a list has arrived, `getMaxPostCard()` returns 0 and a non-empty inbox turns red. `updateMailList` already judges the colour that way in the same situation, and red next to "/0" is at least consistent.

Existing callers keep compiling, because no signature changes. `MailActivity` already calls both `updateMailList` and `updateMaxCount()`, so the colour correction reaches it without any work there. The fame refresh does need a call from the screen, probably at the point where it calls `updateMaxCount()`. Whether fame is already up to date in `LoginUserInfo` at that moment still has to be checked. Both functions assign `value` directly, as the present code does, so `updateFame()` must run on the main thread as well.

Two comments need attention beyond the luna one. The file header says reward values are computed once, at construction, which stops being true, so it should name the two functions that read the user again. The comment in `updateMailList` says the count and its colour change only for the inbox. The count still changes only there, but the colour can now also change when the limit is refreshed, and the comment should say so.

A test should pin down the first opening for fame 100, -1 and -10, so that moving the derivation is shown to change nothing. It should then change fame and call `updateFame()` in both directions across zero, and also from 41 to 42, where the luna row appears. For the colour, it should load 21 cards against a limit of 20, raise the limit to 21 and expect white after `updateMaxCount()`. A last case should switch to the sent box, pass in a list of another length, and check that the colour still follows the inbox size.

@@ -4,8 +4,9 @@
  * StateFlow, which updateFilter and updateOrder change and updateMailList reads. updateMailList
  * uses it both to order the list and to decide whether to update the count, so the filter for a
  * box should be set before that box's list is passed in. Button handlers send requests through the
- * process gateway and do nothing if it has no instance. Reward values are computed once, at
- * construction.
+ * process gateway and do nothing if it has no instance. Fame, the reward or penalty values and the
+ * card limit are read from the login user at construction; updateFame and updateMaxCount read them
+ * again while the screen is open.
  */
 package com.galvatra.mafia42.client.ui.mail
 
@@ -50,9 +51,14 @@
     private val _sort = MutableStateFlow(Sort())
     internal val sort = _sort.asLiveData()
     private val _postCardList = MutableLiveData<List<PostcardMessageData>>(arrayListOf())
-    private val _fame = MutableLiveData(LoginUserInfo.getInstance().fame.toString())
+    private val _fame = MutableLiveData<String>()
     private val _currentPostCardCount = MutableLiveData("")
     private val _currentPostCardTextColor = MutableLiveData(Color.WHITE)
+    /**
+     * Size of the last inbox list, or null before the first one arrives. Lists of other boxes do
+     * not change it.
+     */
+    private var inboxCount: Int? = null
     /**
      * Read once at construction; updateMaxCount refreshes it. It shows 0 while no user data is
      * loaded.
@@ -66,7 +72,76 @@
     private val _rewardLunaText = MutableLiveData<String>()
 
     init {
+        updateFame()
+    }
+
+    private fun getMaxPostCard(): Int {
+        return LoginUserInfo.getInstance().data?.maxPostcard ?: 0
+    }
+
+    /**
+     * Compares the last known inbox size with the current limit. The colour is red once the inbox
+     * is larger than the limit, for example 21 cards against 20. Without an inbox list it is left
+     * as it is.
+     */
+    private fun updateCountColor() {
+        val count = inboxCount ?: return
+        _currentPostCardTextColor.value =
+            if (getMaxPostCard() < count) Color.RED else Color.WHITE
+    }
+
+    internal val currentBox get() = _sort.value.box
+    val postCardList: LiveData<List<PostcardMessageData>> get() = _postCardList
+    val fame: LiveData<String> get() = _fame
+    val currentPostCardCount: LiveData<String> get() = _currentPostCardCount
+    val currentPostCardTextColor: LiveData<Int> get() = _currentPostCardTextColor
+    val maxPostCardCount: LiveData<String> get() = _maxPostCardCount
+    val rewardText: LiveData<String> get() = _rewardText
+    val rewardRubleVisible: LiveData<Int> get() = _rewardRubleVisible
+    val rewardRubleText: LiveData<String> get() = _rewardRubleText
+    val rewardLunaVisible: LiveData<Int> get() = _rewardLunaVisible
+    val rewardLunaText: LiveData<String> get() = _rewardLunaText
+
+    fun onNoticeButtonClicked() {
+        AndroidProcessGateway.getInstance()
+            ?.request(MafiaRequestPacket(108))
+    }
+
+    fun onSentMailButtonClicked() {
+        searchName.value = ""
+        AndroidProcessGateway.getInstance()?.request(
+            MafiaRequestPacket(
+                102,
+                _sort.value.type.code.toString()
+            )
+        )
+    }
+
+    fun onReceivedMailButtonClicked() {
+        searchName.value = ""
+        AndroidProcessGateway.getInstance()?.request(
+            MafiaRequestPacket(
+                101,
+                _sort.value.type.code.toString()
+            )
+        )
+    }
+
+    /**
+     * Reads the card limit again and recolours the inbox count to match it.
+     */
+    fun updateMaxCount() {
+        _maxPostCardCount.value = "/" + getMaxPostCard()
+        updateCountColor()
+    }
+
+    /**
+     * Reads fame again and derives the reward or penalty values from it. Fame may have changed
+     * sign since the last call, so both paths set everything that is visible.
+     */
+    fun updateFame() {
         val fame = LoginUserInfo.getInstance().fame
+        _fame.value = fame.toString()
         val isPositive = fame >= 0
         if (isPositive) {
             _rewardText.value =
@@ -78,8 +153,8 @@
             _rewardLunaText.value = (fame / 42).toString()
         } else {
             // For fame -10: -(-2.38 - 1) = 3.38, which truncates to 3. For fame -1 the result is
-            // 1. The same value fills both placeholders, and the luna text is left unset on this
-            // path.
+            // 1. The same value fills both placeholders. The luna text is not touched on this
+            // path, because its row is hidden.
             val rprublerate = (-(fame * 0.23809523809523808 - 1)).toInt()
             _rewardRubleText.value = context.getString(
                 R.string.activity_mail_rprublerate,
@@ -93,58 +168,13 @@
         _rewardRubleVisible.value = isPositive.visibleIf()
     }
 
-    private fun getMaxPostCard(): Int {
-        return LoginUserInfo.getInstance().data?.maxPostcard ?: 0
-    }
-
-    internal val currentBox get() = _sort.value.box
-    val postCardList: LiveData<List<PostcardMessageData>> get() = _postCardList
-    val fame: LiveData<String> get() = _fame
-    val currentPostCardCount: LiveData<String> get() = _currentPostCardCount
-    val currentPostCardTextColor: LiveData<Int> get() = _currentPostCardTextColor
-    val maxPostCardCount: LiveData<String> get() = _maxPostCardCount
-    val rewardText: LiveData<String> get() = _rewardText
-    val rewardRubleVisible: LiveData<Int> get() = _rewardRubleVisible
-    val rewardRubleText: LiveData<String> get() = _rewardRubleText
-    val rewardLunaVisible: LiveData<Int> get() = _rewardLunaVisible
-    val rewardLunaText: LiveData<String> get() = _rewardLunaText
-
-    fun onNoticeButtonClicked() {
-        AndroidProcessGateway.getInstance()
-            ?.request(MafiaRequestPacket(108))
-    }
-
-    fun onSentMailButtonClicked() {
-        searchName.value = ""
-        AndroidProcessGateway.getInstance()?.request(
-            MafiaRequestPacket(
-                102,
-                _sort.value.type.code.toString()
-            )
-        )
-    }
-
-    fun onReceivedMailButtonClicked() {
-        searchName.value = ""
-        AndroidProcessGateway.getInstance()?.request(
-            MafiaRequestPacket(
-                101,
-                _sort.value.type.code.toString()
-            )
-        )
-    }
-
-    fun updateMaxCount() {
-        _maxPostCardCount.value = "/" + getMaxPostCard()
-    }
-
     fun updateMailList(list: MutableList<PostcardMessageData>) {
-        // The count and its colour change only for the inbox. The colour turns red once the list
-        // is longer than the limit, for example 21 cards against 20.
+        // Only an inbox list changes the count. Its colour is set here and again in
+        // updateMaxCount, when the limit is refreshed.
         if (_sort.value.box == MailBox.INBOX) {
+            inboxCount = list.size
             _currentPostCardCount.value = list.size.toString()
-            _currentPostCardTextColor.value =
-                if (getMaxPostCard() < list.size) Color.RED else Color.WHITE
+            updateCountColor()
         }
         val order = _sort.value.order
         val type = _sort.value.type
